An episode record carries the start and end seconds of its story recap and opening, plus the second where the ending credits begin, but nothing outside the class can read them. Nothing checks that a start precedes its end either, and an unset value looks the same as 0. Player code should be able to ask an episode which parts can be skipped, which of them covers a given playback position, and where a skip from that position should land. Unset or inconsistent values must never be offered as skippable. Existing behaviour must stay as it is.

The record declares endingCreditSec, openingSkipStartSec, openingSkipEndSec and the matching story pair as private Int? fields. Private is the right visibility for the raw values, but it also means that a player holding an EpisodeResponse has no way to learn where the opening ends. The data arrives and then goes nowhere useful. What is missing is a readable view of these fields, so this is a feature rather than a repair of broken logic.

The raw values also need interpretation before anyone can use them. The comment above them says that a default and an explicit 0 look the same, and that nothing in this class checks that a start value precedes its end value. If I simply made the five fields public, every caller would have to rediscover both facts. One caller would probably forget, and would offer a skip button for a stretch from 0 to 0. The interpretation belongs next to the fields.

I considered carrying the information through toEpisodeModel instead. That method fills EpisodeModel by position, so a new value there means changing EpisodeModel and probably other places that build it. That is a wider change than the need justifies. Functions on the record itself solve the problem locally and leave the positional call untouched. If the model should carry the segments later, it can take the finished list rather than five loose integers.

The central piece is skipSegments, which returns a list of SkipSegment values. Each one has a SkipKind, a startSec and an endSec. I nest both types inside EpisodeResponse because they only describe this record, and because nesting avoids adding two more names at package level. The kind is an enum, so a player can choose a different button label for the story recap than for the opening without comparing strings or guessing from the position in the list.

For the two start and end pairs, the rule is that the start is 0 or more and the end is greater than the start. A start of 0 has to be allowed, since a recap can open the episode. The end is what separates a real pair from an unset one: the default pair of 0 and 0 fails because 0 is not greater than 0. The same comparison also rejects reversed pairs. A null on either side rejects the pair as well, because half a range is not enough to act on.

The ending credits are different, since endingCreditSec is a single value with no partner. Here 0 has to mean unset, because credits that start at the first second make no sense and 0 is the default. The open question is where this segment ends. The duration field looks tempting, but its key is plain duration, without the sec suffix that the skip keys have, so its unit is not stated. I leave endSec null for this kind rather than build on a guess, and a short comment on duration records why.

A similar trap is skipSec. Its name suggests that it belongs to the same feature, but it is a String, and neither the key nor the declaration says what the text looks like. Parsing it would mean inventing a format. I leave it out of the segments and extend its comment, so that the next person does not take the omission for an oversight.

Boundaries need one consistent reading. I treat startSec as inside the segment and endSec as the first second after it. With that reading, a recap from 0 to 60 followed by an opening from 60 to 150 has no second claimed twice: position 59 belongs to the recap and position 60 to the opening. The contains operator on SkipSegment holds this rule in one place, and it also covers the open-ended case, where every position from startSec onward is inside.

Take that record with endingCreditSec at 3400 as a full example. Today the five numbers sit in private fields, and the only member that exposes them at all is the toString text, which is no basis for player logic. With the new functions, skipSegments gives STORY from 0 to 60, OPENING from 60 to 150, and ENDING_CREDIT from 3400 with a null end. skipSegmentAt(30) gives the STORY segment, skipSegmentAt(200) gives null, and skipSegmentAt(3500) gives the credits.

Adjacent segments are the reason for skipTargetSec. If a player jumped from 30 to the end of the recap, it would land on 60, which is the first second of the opening, and the viewer would have to press skip again. So the function carries the target forward: position 30 leads to 60, 60 lies in the opening, and the result is 150. One pass is enough because the list is ordered by startSec. A segment that starts earlier and does not hold the current position has already ended, so it cannot hold a later target either.

The credits take no part in that calculation. They have no known end, so skipTargetSec passes over them, and position 3500 yields null. That is a meaningful answer: there is nowhere later in this episode to land. The player still learns from skipSegmentAt that the credits are running, and can then offer the next episode or close playback. That decision is the player's, and the record should not pretend to make it.

As a second example, take openingSkipStartSec 200 and openingSkipEndSec 90, with everything else at its default. Today the class holds that reversed pair without any sign that it is unusable. In the new code closedSegment rejects it, because 90 is not greater than 200. The story pair of 0 and 0 fails as well, and the credit value 0 counts as unset, so skipSegments returns an empty list and both position lookups return null. I do not swap reversed values, since nothing says which of the two is wrong.

Nothing new is stored. The functions compute their result from existing fields on each call, so the rule in the header about changing the declaration together with equals, hashCode and toString does not come into play. Two records stay equal or unequal exactly as before, and no annotated key changes. VodContentInfoResponse declares a data class of its own that is also called EpisodeResponse, and its episode property probably refers to that one, so it should not notice any of this. The comment that denies any range check does become false, and I rewrite it.

Tests should pin down the boundaries first: a start of 0 with a positive end is kept, equal start and end values are dropped, a negative start is dropped, and position 60 in the example belongs to the opening. They should also cover a record with only defaults, explicit nulls, the order when the opening comes before the recap, and overlapping pairs, where the target must be the later end. Since the fields are private and read-only, the tests will probably have to build records through the same deserialization path that the program uses.

@@ -5,7 +5,9 @@
  * by position, converting name and every image through their own toModel calls. equals, hashCode
  * and toString each walk all declared fields in declaration order, so value equality covers the
  * whole record, not just the fields the model uses. Adding or removing a field therefore means
- * changing the declaration and all three of those methods together.
+ * changing the declaration and all three of those methods together. skipSegments, skipSegmentAt
+ * and skipTargetSec interpret the story, opening and ending credit seconds for playback; they are
+ * computed on each call and store nothing, so they play no part in equality.
  */
 package unnamed
 
@@ -15,6 +17,38 @@
  */
 class EpisodeResponse {
     /**
+     * Tells which part of the episode a SkipSegment covers.
+     */
+    enum class SkipKind {
+        /** From story_skip_start_sec up to story_skip_end_sec. */
+        STORY,
+
+        /** From opening_skip_start_sec up to opening_skip_end_sec. */
+        OPENING,
+
+        /** From ending_credit_sec onward; the record holds no matching end value. */
+        ENDING_CREDIT
+    }
+
+    /**
+     * One stretch of the episode that a viewer may want to jump over. startSec lies inside the
+     * stretch, and endSec is the first second after it. skipSegments sets endSec to null for
+     * ENDING_CREDIT only, where no end is known.
+     */
+    data class SkipSegment(
+        val kind: SkipKind,
+        val startSec: Int,
+        val endSec: Int?
+    ) {
+        /**
+         * Lets a position be tested with the in operator; a segment without an end contains every
+         * position from startSec onward.
+         */
+        operator fun contains(positionSec: Int): Boolean =
+            positionSec >= startSec && (endSec == null || positionSec < endSec)
+    }
+
+    /**
      * Some String fields default to null and others to "" or "N"; equals treats null and "" as
      * different values, although both add 0 to hashCode.
      */
@@ -27,6 +61,10 @@
     @g6d("broadcast_date") private val broadcastDate: Int?=0
     @g6d("broadcast_day") private val broadcastDay: String? = null
     @g6d("code") private val code: String? = ""
+    /**
+     * The key names no unit, unlike the keys ending in _sec, so skipSegments does not use this
+     * value as the end of the ending credits.
+     */
     @g6d("duration") private val duration: Int?=0
     @g6d("frequency") private val frequency: Int?=0
     /**
@@ -85,7 +123,7 @@
     @g6d("stream_meta_info") private val streamMetaInfo: String? = null
     /**
      * Kept as a String, while the second counts from ending_credit_sec onward are Int? defaulting
-     * to 0.
+     * to 0. Nothing here states the format of the text, so skipSegments does not read it.
      */
     @g6d("skip_sec") private val skipSec: String? = null
     @g6d("abr_flag") private val abrFlag: String? = "N"
@@ -101,10 +139,14 @@
     @g6d("preview_display_yn") private val previewDisplayYn: String? = "N"
     @g6d("legacy_yn") private val legacyYn: String? = "N"
     /**
-     * These counts default to 0, so a default and an explicit 0 look the same; nothing in this
-     * class checks that a start value precedes its end value.
+     * This and the counts below default to 0, so a default and an explicit 0 look the same;
+     * skipSegments reads 0 here as not set.
      */
     @g6d("ending_credit_sec") private val endingCreditSec: Int?=0
+    /**
+     * The opening and story values form start and end pairs. They are kept as received, and
+     * skipSegments leaves out a pair whose end does not come after its start.
+     */
     @g6d("opening_skip_start_sec") private val openingSkipStartSec: Int?=0
     @g6d("opening_skip_end_sec") private val openingSkipEndSec: Int?=0
     @g6d("story_skip_start_sec") private val storySkipStartSec: Int?=0
@@ -134,6 +176,57 @@
             frequency,
             broadcastDate
         )
+
+    /**
+     * Collects the usable skip segments, ordered by startSec; segments with the same start stay in
+     * the order story, opening, ending credit. Pairs rejected by closedSegment are left out, and
+     * so is an ending credit value that is null, 0 or negative. Segments may overlap if the record
+     * says so. A record that holds only defaults yields an empty list.
+     */
+    fun skipSegments(): List<SkipSegment> =
+        listOfNotNull(
+            closedSegment(SkipKind.STORY, storySkipStartSec, storySkipEndSec),
+            closedSegment(SkipKind.OPENING, openingSkipStartSec, openingSkipEndSec),
+            endingCreditSec?.takeIf { it > 0 }?.let { startSec ->
+                SkipSegment(SkipKind.ENDING_CREDIT, startSec, null)
+            }
+        ).sortedBy { segment -> segment.startSec }
+
+    /**
+     * Returns the segment that covers positionSec, or null when there is none. Where segments
+     * overlap, the one that starts first wins.
+     */
+    fun skipSegmentAt(positionSec: Int): SkipSegment? =
+        skipSegments().firstOrNull { segment -> positionSec in segment }
+
+    /**
+     * Returns the second at which playback should resume after a skip from positionSec, or null
+     * when there is nothing to skip to. Adjacent or overlapping segments are skipped in one go:
+     * with story 0 to 60 and opening 60 to 150, position 30 gives 150. The ending credits have no
+     * known end, so they never supply a target.
+     */
+    fun skipTargetSec(positionSec: Int): Int? {
+        var targetSec: Int? = null
+        // One pass is enough, because the segments are ordered by startSec.
+        for (segment in skipSegments()) {
+            val endSec = segment.endSec ?: continue
+            if ((targetSec ?: positionSec) in segment) {
+                targetSec = endSec
+            }
+        }
+        return targetSec
+    }
+
+    /**
+     * Builds a segment from a start and end pair, or returns null when either value is missing,
+     * the start is negative or the end does not come after the start. The default pair of 0 and 0
+     * is rejected by the last rule.
+     */
+    private fun closedSegment(kind: SkipKind, startSec: Int?, endSec: Int?): SkipSegment? {
+        if (startSec == null || endSec == null) return null
+        if (startSec < 0 || endSec <= startSec) return null
+        return SkipSegment(kind, startSec, endSec)
+    }
 
     /**
      * Compares every field with ==, which is null-safe: two nulls match, null against a value does
